Once someone agrees to the privacy terms, the consent dialog never appears again, and the app offers no way to bring it back. A user who wants to reread the agreement through the dialog, or take back consent, has no route short of clearing app data. Screens built on this base activity need a public way to reopen the dialog on request. Declining from there should withdraw the stored consent and close the screen, the same way a first-time decline does. Agreeing again should change nothing. The dialog shown at first launch must behave exactly as it does today.

Today `onCreate` calls `showPrivacy` only when `EEConfig.shared().isPrivacyDone` is false. `showPrivacy` is private, so nothing else can reach it. Its dialog is built with `setCancelable(false)`. Cancel dismisses the dialog and finishes the activity. OK stores `setIsPrivacyDone(true)`, dismisses, and calls the `privacyDone` hook. After that one agreement the flag stays true and the dialog is gone for good. The two link buttons inside the dialog are the only place the app offers both documents together with the consent choice, so a user who has agreed cannot get back to that choice.

I want a public method that shows the same dialog again. A subclass or a settings entry can call it. Making `showPrivacy` itself public would work, but its buttons assume a first-time decision: OK would call `privacyDone` again, and cancel would close the screen without touching the stored flag. I keep `showPrivacy` private and add a thin public `showPrivacyConsent`. The buttons decide what to do from a single fact captured when the dialog is built: whether consent was already stored. At launch that value is false by construction, since `onCreate` only calls `showPrivacy` when the flag is false. So the first-launch path keeps its current behaviour.

On a reopened dialog, OK only dismisses. Consent is already stored, and running `privacyDone` again would repeat whatever a subclass does there. The ad banner subclass overrides `privacyDone` and chains to super, so a second call would probably trigger a second ad load. The existing comment about saving the flag before `privacyDone` still describes the first-time branch, so it stays where it is.

Cancel on a reopened dialog means withdrawal. It stores `setIsPrivacyDone(false)` and then calls a new empty hook, `privacyWithdrawn`, which subclasses can override, for example to stop showing ads. After that it dismisses and finishes, the same as a first-time decline. I considered leaving the screen open after a withdrawal. Closing it matches what the file header promises for declining, and it means the next time this activity is created `onCreate` sees false and asks again. The hook runs before `finish`, while the activity is still fully usable.

The first-time dialog must not be closable with back, because that would leave the app running without a decision. A reopened dialog is different: backing out of it is a reasonable way to say "keep things as they are". So `setCancelable` takes the captured flag. It stays false at launch, and on reopen back simply dismisses without touching the stored consent. The comment above the builder currently says `setCancelable(false)` leaves the buttons as the only way out. I reword it to cover both cases.

A public entry point can be called twice, for example from a double tap on a settings row. I don't want two dialogs stacked on each other. I keep the current dialog in a field, `privacyDialog`, and `showPrivacyConsent` returns early while that dialog is showing. The field also lets the activity dismiss a dialog that is still up in `onDestroy`. This matters more now, because a reopened dialog is cancelable and might be up when the activity goes away. I dismiss before calling `super.onDestroy()`.

Two examples. First launch with the flag false: `onCreate` shows the dialog, it is not cancelable, OK stores true and calls `privacyDone`, and cancel finishes. All of that is unchanged. Later, with the flag true, a settings screen calls `showPrivacyConsent`. The dialog appears and is cancelable. Pressing OK dismisses it, the flag stays true, and `privacyDone` does not run. Pressing cancel sets the flag to false, calls `privacyWithdrawn`, and finishes. The next creation of any subclass then shows the dialog from `onCreate`, because the flag is false.

The Javadoc on `privacyDone` already says it is not called when consent was already stored. I extend it to say that agreeing again in a reopened dialog does not call it either. The header comment at the top of the file gains a sentence about reopening and withdrawal, so it doesn't describe only the launch path. The ad banner subclass keeps compiling unchanged. It only overrides `privacyDone`, whose signature and first-launch behaviour stay the same.

Tests should pin down four things. First launch still produces a non-cancelable dialog that calls `privacyDone` exactly once on OK. Calling `showPrivacyConsent` twice yields a single dialog. OK on a reopened dialog leaves the flag true and does not call `privacyDone`. Cancel on a reopened dialog stores false, calls `privacyWithdrawn` once, and finishes the activity.

@@ -3,6 +3,8 @@
  * privacy agreement. Agreeing stores the flag and calls privacyDone, a hook for subclasses to
  * override, while declining closes the activity. The two link buttons open the agreement and
  * privacy screens with a policy_type_index extra and leave the dialog up.
+ * showPrivacyConsent reopens the dialog on request; declining there withdraws the stored consent,
+ * calls privacyWithdrawn and closes the activity, while agreeing again changes nothing.
  */
 package com.welbetor.protractor.shared;
 
@@ -21,6 +23,9 @@
 
 public class EERootActivity extends AppCompatActivity {
 
+    // The consent dialog currently or last shown, so it is not stacked twice.
+    private AlertDialog privacyDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,18 +37,47 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the consent dialog again, for example from a settings entry, so the user can review
+     * the documents or withdraw consent. Does nothing while the dialog is already up.
+     */
+    public void showPrivacyConsent() {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
+        showPrivacy();
+    }
+
     private void showPrivacy(){
+        // Consent already stored means the dialog was reopened on request rather than at launch.
+        boolean alreadyAgreed = EEConfig.shared().isPrivacyDone;
         ScrollView layout = (ScrollView) getLayoutInflater().inflate(R.layout.layout_privacy,null);
 
-        // setCancelable(false) leaves the buttons as the only way to close the dialog.
+        // At launch setCancelable(false) leaves the buttons as the only way to close the dialog;
+        // a reopened dialog may also be dismissed with back, which keeps the stored consent.
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(layout)
-                .setCancelable(false)
+                .setCancelable(alreadyAgreed)
                 .show();
+        privacyDialog = dialog;
 
         Button cancelButton = layout.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(v -> {
             EESoundHaptics.shared().playHaptics(this);
+            if (alreadyAgreed) {
+                // Declining a reopened dialog withdraws the stored consent, so the next launch
+                // asks again.
+                EEConfig.shared().setIsPrivacyDone(false);
+                privacyWithdrawn();
+            }
             dialog.dismiss();
             finish();
         });
@@ -51,6 +85,11 @@
         Button okButton = layout.findViewById(R.id.ok);
         okButton.setOnClickListener(v -> {
             EESoundHaptics.shared().playHaptics(this);
+            if (alreadyAgreed) {
+                // Consent is unchanged, so privacyDone is not run a second time.
+                dialog.dismiss();
+                return;
+            }
             // Saved before privacyDone so that any ad loading it triggers passes the consent check
             // in loadAd.
             EEConfig.shared().setIsPrivacyDone(true);
@@ -78,9 +117,17 @@
 
     /**
      * Empty hook, run only after consent is given in this dialog; it is not called when consent
-     * was already stored.
+     * was already stored, nor when a reopened dialog is agreed to again.
      */
     public void privacyDone() {
 
     }
+
+    /**
+     * Empty hook, run when consent that was already stored is withdrawn from a reopened dialog,
+     * just before the activity finishes.
+     */
+    public void privacyWithdrawn() {
+
+    }
 }
